A layout item knows its row, its column and how many rows and columns it spans, but it cannot say anything about the space it takes up. Code that places or drags items has to redo the span arithmetic itself, where edge cells and empty spans are easy to get wrong.

Let an item answer three questions: does it cover a given cell, does it share a cell with another item, and does it collide with anything in a collection, ignoring entries with its own id. Items spanning less than one row or column cover nothing. Construction and stored layouts stay unchanged.

The class holds position and extent as four plain ints: row, column, spanRows and spanColumns. They sit there as public final fields, and the header describes the class as a set of values with a serializer constructor, a plain constructor and the three usual value methods. Nothing in that description turns the four numbers into an area. Anyone who wants to know whether a cell is taken has to add row to spanRows and column to spanColumns and then choose the comparison operators.

That arithmetic is short, but it has two traps. The first is the end of the span: an item at row 0 with spanRows 2 covers rows 0 and 1, so row 2 must count as free. The second is the empty span. The plain constructor only checks contentType, so a spanRows of 0 or below goes straight into the field. An item like that has a position but no cells, and each piece of code that does the sum would have to remember it.

I want the answer on the item itself, since all the inputs are its own fields. Three questions seem enough: does this item cover a cell, does it share a cell with another item, and does it collide with anything in a collection. The first two are pure geometry. The third exists because the usual use is probably checking a moved item against a layout that still contains its old position, and there the item must not collide with itself.

For the pairwise test, I considered the familiar form in which each item starts before the other one ends. It goes wrong on empty spans. Take an item at row 2 with spanRows 0 against one at row 0 with spanRows 4: 2 is below 4 and 0 is below 2, so that form says the rows meet although the first item has no rows. Taking the larger start and the smaller end instead gives 2 and 2, and asking whether the start is strictly below the end gives false. No separate branch for empty spans is needed, and negative spans come out the same way.

A worked case for the normal path: item A is at row 0, column 0 and spans 2 by 2, while item B is at row 1, column 1 and spans 1 by 1. Today the class offers no method to ask, only the raw numbers. With the new methods the shared rows run from 1 up to but excluding 2, the shared columns do the same, and overlaps returns true. Move B to column 2 and the columns run from 2 to 2, so the result is false: the items touch along an edge but share no cell. The cell test agrees, since A covers row 1, column 1 but not row 1, column 2.

The ends are computed as long values. Row and span are ints with no range check in the plain constructor, so a row of 2147483647 with a span of 1 would wrap to a negative end in int arithmetic, and the item would appear to cover nothing. Widening before the addition gives 2147483648 and the comparison stays right. It is an unlikely input, but the cast costs nothing and saves me from inventing a limit.

I could store the two ends as fields set in both constructors. I prefer small private methods. The header says that equals, hashCode and toString walk all ten fields, and extra derived fields would blur that statement and have to be filled in twice. The serializer reads and writes the existing fields by element index, so leaving the fields alone also leaves saved layouts as they are.

I do not want to reject spans below 1 in the constructor. Callers may pass them today, and a new exception there would be a change nobody asked for. It is better to say in the constructor's comment that they are accepted and what they mean for coverage. The size field stays out of the calculation: these lines do not relate it to rows or columns, so I only document that it plays no part.

Ignoring entries by id in the collection check has one consequence worth stating. Two different items that carry the same id never collide in that check, so code that creates items with a placeholder id needs a real one first. Whether such code exists still has to be checked. The pairwise method does not look at ids, so an item with a real extent overlaps itself there, and the method's comment should say so.

Tests should pin the edges: the last covered cell and the one after it in both directions, items that touch but do not overlap, and diagonal neighbours. They should also cover a zero span inside a larger item, a negative span, and the largest int row with a span of 1. For the collection check I want an empty collection, one holding only the item's old position, and one where a later entry collides.

@@ -4,6 +4,8 @@
  * content. The item serializer calls the seen-mask constructor after decoding, and that
  * constructor turns absent optional elements into null. App code uses the plain constructor.
  * equals, hashCode and toString each walk all ten fields in the same order.
+ * coversCell, overlaps and overlapsAny answer questions about the cells an item takes up; they work
+ * from row, column and the two spans, and size plays no part in them.
  */
 package landatra.model;
 
@@ -62,7 +64,7 @@
 
     /**
      * Only contentType is checked; templateId, appWidgetId and fragmentKey are accepted as null
-     * whatever the contentType is.
+     * whatever the contentType is. Spans below 1 are accepted as well; such an item covers no cell.
      */
     public LandatraLayoutItem(long id, int size, int row, int column, int spanRows, int spanColumns, ContentType contentType, String templateId, Integer appWidgetId, String fragmentKey) {
         super();
@@ -80,6 +82,51 @@
     }
 
     /**
+     * True if the cell at the given row and column is one of the cells this item spans.
+     */
+    public boolean coversCell(int row, int column) {
+        if (row < this.row || row >= this.rowEnd()) {
+            return false;
+        }
+
+        return column >= this.column && column < this.columnEnd();
+    }
+
+    /**
+     * True if at least one cell is covered by both items; items that only touch do not overlap.
+     * Ids are not compared, so an item that covers any cell overlaps itself.
+     */
+    public boolean overlaps(LandatraLayoutItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The shared range runs from the larger start to the smaller end. It is empty when either
+        // span is below 1, even if that item is positioned inside the other one.
+        long sharedStart = Math.max(this.row, other.row);
+        long sharedEnd = Math.min(this.rowEnd(), other.rowEnd());
+        if (sharedStart >= sharedEnd) {
+            return false;
+        }
+
+        sharedStart = Math.max(this.column, other.column);
+        sharedEnd = Math.min(this.columnEnd(), other.columnEnd());
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * True if this item overlaps any of the given items. Entries with this item's id are skipped,
+     * so a moved item can be checked against a layout that still holds its old position.
+     */
+    public boolean overlapsAny(Iterable<LandatraLayoutItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (LandatraLayoutItem item : items) {
+            if (item.id != this.id && this.overlaps(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns at the first field that differs; the three nullable fields use Intrinsics.areEqual,
      * so two nulls are equal and a null never equals a value.
      */
@@ -209,6 +256,16 @@
         return builder.toString();
     }
 
+    // First row after the span; long, so that a large row plus its span cannot wrap around
+    private long rowEnd() {
+        return (long) this.row + this.spanRows;
+    }
+
+    // First column after the span; long for the same reason as rowEnd
+    private long columnEnd() {
+        return (long) this.column + this.spanColumns;
+    }
+
     static {
         Companion = new ItemCompanion();
         // Index 6 must stay aligned with the contentType element in the item serializer's
@@ -218,6 +275,10 @@
 
     public final long id;
     public final int size;
+    /**
+     * row and column name the first cell covered; spanRows and spanColumns count the cells from
+     * there in the direction of higher rows and columns.
+     */
     public final int row;
     public final int column;
     public final int spanRows;
